Signing in can come back looking successful when the session was never fully set up. If the service gives no subscription request, or the subscription response succeeds with an empty body, the login result is still returned. The delegate, however, is never told about the login or the subscription, and no error is recorded. The same happens when the base login call returns a body but has already recorded a failure status. A login should be all-or-nothing: the caller either gets a result that the delegate has also received, or gets nothing plus a recorded reason.

Today `login` first runs `super.call()`, which sends the login request and hands back the body through `parseResult`. It then asks for the subscription only when `info != null && status==null`. Inside that step, two failure paths already null `info`: a non-successful response goes through `recordError(response)` and a thrown exception goes through `recordException(e)`. After that the delegate hears `onLoggedIn` and `onUpdateSubscriptionInfo` only if both `info` and `subscriptionInfo` are non-null. The comment above that final check says so openly: a null subscription call, or a successful response with a null body, returns `info` to the caller while the delegate stays untold.

That mismatch is the weakness. The subscription step has four ways to produce nothing. Two of them are treated as a failed login, and the other two outcomes that also yield no subscription are treated as a success that nobody hears about. There is a third gap in front of the subscription step. If the base call returns a body but `status` is already non-null, the step is skipped and `info` is still returned. Because `status` is what the failure recorders probably set, that return is also a login the delegate never learns of.

Take a concrete case. Suppose `getSubscription(sessionId, userId)` returns null. Today `subscriptionCall != null` is false, `subscriptionInfo` stays null, `info` stays non-null, and the final check fails. `login` returns the login info, `onLoggedIn` is never called, and no error is recorded. Now suppose the subscription response is successful but `response.body()` is null. The outcome is identical: a non-null return, an untold delegate, and no error. A caller that judges success by the return value would treat the user as signed in, while the delegate, which probably keeps the session state, has nothing.

I want every non-null return to mean both delegate callbacks have fired, and every null return to come with a recorded reason. For the two silent cases, that means recording a failure and nulling `info`, with the same "same as failed to login" meaning the existing paths already use. There is no `Response` to hand to `recordError` when the call itself is missing, and an empty body has no error payload to read. So I use `recordException` with an `IllegalStateException` that names what was missing. `recordException` already takes the caught `Exception`, so passing a plain runtime exception fits the way it is used now and needs no new import.

For the status case I null `info` when the base call returned a body but `status` is set, and I leave a comment saying the base call marked the login as failed. From there the subscription step only needs `info != null` as its guard. I keep the structure of the existing block: the `try` stays where it is, and the missing-call case becomes an `else` after the `if (subscriptionCall != null)` block. Since `info` is now null whenever `subscriptionInfo` is null, the final `info != null && subscriptionInfo != null` check always agrees with `info != null`. I keep the condition as it stands and replace its comment, which would otherwise be false.

I considered pulling the subscription fetch into its own method that returns null on any failure. That would read well, but it spreads a fairly small fix over a new method and moves the existing recorders away from where they are now. I also considered letting the delegate hear `onLoggedIn` even without a subscription. That contradicts what the class states it is for: the subscription is fetched before the session is accepted. Failing the whole login matches that intent and the existing behaviour for error responses.

The file's header comment, a new doc comment on `login`, and the note on `call()` all need to state the all-or-nothing contract. `TidalStreamingService` builds a `LoginRequest` with its own callback, and the base task probably passes the result and status of `call()` to that callback. So the visible change for callers is narrow: in the cases above they now get null plus a recorded error where they used to get a bare login.

Edge cases: an exception from `execute()` still goes through `recordException(e)` unchanged. A non-successful response still goes through `recordError(response)`. A null result from `super.call()` still skips the subscription request entirely. When the status branch nulls `info`, no subscription request is sent, as before. The only new requests are none: no extra network call happens on any path.

A test should mock the service so that `getSubscription` returns null, and assert that `login` returns null, that an error is recorded, and that neither delegate callback fires. A second case should return a successful response with a null body and check the same things. A third should have the base call leave `status` set alongside a body and expect null. A happy-path case should confirm that both callbacks fire exactly once with the login and subscription objects, and that the same login object is returned.

@@ -2,8 +2,10 @@
  * Signs in with a username and password, then fetches the account's subscription before the
  * session is accepted. login runs the base call, which sends createCall's login request and
  * returns the body unchanged through parseResult, then requests subscription info with the
- * returned session and user ids. A failed subscription request nulls the login result, and the
- * delegate hears onLoggedIn and onUpdateSubscriptionInfo only when both steps yield data.
+ * returned session and user ids. The login succeeds only as a whole: any way the subscription
+ * step can yield nothing, including a missing request or an empty body, records an error and
+ * nulls the login result. Whenever a result is returned, the delegate has heard onLoggedIn and
+ * onUpdateSubscriptionInfo.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
 
@@ -28,18 +30,30 @@
         this.password = password;
     }
 
+    /**
+     * Signs in and fetches the subscription. Returns the login info only when both steps produced
+     * data and the delegate has been told about both; otherwise returns null with the reason
+     * recorded.
+     */
     public TidalLoginInfo login() throws Exception {
         TidalLoginInfo info = super.call();
         TidalSubscriptionInfo subscriptionInfo = null;
-        // The subscription step runs only when the base call returned info and status is still
-        // null.
-        if (info != null && status==null) {
+        // A status recorded by the base call marks the login itself as failed, even with a body.
+        if (info != null && status != null) {
+            info = null;
+        }
+        // The subscription step runs only for a login that has succeeded so far.
+        if (info != null) {
             Call<TidalSubscriptionInfo> subscriptionCall = delegate.getService().getSubscription(info.getSessionId(), info.getUserId());
             if (subscriptionCall != null) {
                 try {
                     Response<TidalSubscriptionInfo> response = subscriptionCall.execute();
                     if (response.isSuccessful()) {
                         subscriptionInfo = response.body();
+                        if (subscriptionInfo == null) {
+                            recordException(new IllegalStateException("Empty subscription response"));
+                            info = null; // same as failed to login
+                        }
                     }
                     else {
                         recordError(response);
@@ -51,9 +65,13 @@
                     info = null; // same as failed to login
                 }
             }
+            else {
+                recordException(new IllegalStateException("No subscription request for the signed-in session"));
+                info = null; // same as failed to login
+            }
         }
-        // A null subscription call, or a successful response with a null body, returns info to the
-        // caller while leaving the delegate untold.
+        // Every path that leaves subscriptionInfo null has also nulled info, so any info returned
+        // here is one the delegate has heard about.
         if (info != null && subscriptionInfo != null) {
             delegate.onLoggedIn(info);
             delegate.onUpdateSubscriptionInfo(subscriptionInfo);
@@ -73,7 +91,8 @@
 
     @Override
     public TidalLoginInfo call() throws Exception {
-        // Routing call through login makes running the task perform both steps.
+        // Routing call through login makes running the task perform both steps, and yields null
+        // whenever either step fails.
         return login();
     }
 }
